The upgrader tests cover a full run and its repeat, a failing mandatory change, and a refused upgrade when a required database version is missing. Three behaviours that users depend on are not checked.

First, a second upgrade after a failure should resume after the last version that succeeded, not run the successful change again. Second, a required database version should let the upgrade through once the project has a changelog entry. Third, a repeat run should leave the stored version and the data untouched.

Please add cases for these, and sharpen the existing ones where they stop short.

The test class builds an upgrader for project test on a fresh schema and reads change files from the upgrader folder on the class path.

The first test runs changes.xml and checks several things: the order of versions 1.9 and 1.10, that both are EXECUTED, that the changelog version is 1.10, and that upgrader_item holds the single row "filled". It then runs the same file again and only asserts that the result list is empty.

That second half is weaker than its comment suggests. An empty result list shows that no change was reported. It does not show that the changelog row still says 1.10, or that the data is still exactly one "filled" row. I want the repeat run to prove that nothing moved, so I assert the version and the rows again after it. Since changeLogVersion uses queryForObject, it also proves that there is still exactly one changelog row for project test. A second row written by the repeat would make that call throw.

The failing test asserts three statuses: EXECUTED, FAILED, FAILED. It also asserts that the changelog version stays 1.0. Together these imply that the first result belongs to version 1.0, but no assertion says so. The first test already maps results to versions with an inline stream.

I pull that mapping into a versions(UpgradeStatus) helper next to statuses. The first test can then use it, and the failing test can assert that versions(...).get(0) is "1.0". This pins down which change ran, not just how many did.

This is the small, honest kind of check that turns a chain of inferences into a direct assertion. The helper returns List<String>. The existing assertion already compares the mapped versions with List.of("1.9", "1.10"), which only passes when getVersion yields strings, so the type is safe.

The bigger gap is recovery. The point of keeping the last successful version in upgrader_changelog is that a later run picks up from there. Nothing tests that.

I add a test that runs failing_changes.xml twice. The first run throws UpgradeFailedException as before. The second run also throws, because the failing change still fails. What changes is what it reports.

Change 1.0 is not newer than the recorded version, so it should not appear in the results at all. Only the two changes after it remain, and both should be FAILED: the failing one itself, and the one after it, which the current test describes as FAILED as well.

Concretely, for the first run the statuses are EXECUTED, FAILED, FAILED with 1.0 first. For the retry I expect FAILED, FAILED, and versions(...) must not contain "1.0". The changelog must still read 1.0, and upgrader_item must still have zero rows. If the upgrader wrongly re-ran 1.0 on every attempt, the retry would report three results again, starting with EXECUTED, and the test would catch it.

Asserting absence needs assertFalse, which is not imported yet, so the import becomes part of the change. I considered asserting the exact versions of the two retried changes, but failing_changes.xml only fixes 1.0 in what the tests already state. Pinning the others would bake in details of the resource that the class never relied on. Excluding "1.0" plus the count of two is enough to show the skip.

The required-version test only covers the refusal. A fresh schema has no changelog row for project test, so setRequiredDbVersion(true) makes upgrade throw with a NoDbVersionException cause, and no changelog row is written.

The flag is meant to guard against running on an unknown database. It should not block a database that the upgrader already manages. I add the positive counterpart.

First, a plain run of changes.xml, which leaves version 1.10. Then a new upgrader for the same file with setRequiredDbVersion(true). Its upgrade must succeed and return no results, since nothing is newer than 1.10. The changelog must still say 1.10, and upgrader_changelog must hold exactly one row.

Without this case, an upgrader that always refused when the flag was set would pass the whole class. That is the main weakness of testing only the negative branch.

I keep the new tests in the style of the existing ones. Each one calls the upgrader(String) helper and reads the version through changeLogVersion(), and the retry test checks statuses through statuses(...). Counts come from jdbc.queryForObject with Integer.class, and short comments explain what each assertion means.

I use a local Upgrader variable for the required-version case, as the refusal test does, because setRequiredDbVersion is a setter on the built object rather than a builder step. Each test gets its fresh schema from @BeforeEach, so the two-run tests do not depend on ordering between tests.

One edge case deserves care: the count of changelog rows in the new required-version test. The refusal test counts all rows in upgrader_changelog without a project filter. I do the same in the positive test and expect 1, because the fresh schema holds only what this test's runs write.

The header comment lists what the tests cover: a full run and a repeat, a failing mandatory change, and a missing required database version. With the new cases that list becomes incomplete, so I extend it to mention the retry after a failure and the required version that is present.

No existing assertion is dropped or loosened. The first test's version-order check keeps the same expected list and only reads it through the helper. The repeat check keeps its emptiness assertion and gains two more. The failing test keeps all three statuses and its version and row checks.

@@ -2,11 +2,13 @@
  * Runs the upgrader for project test on a fresh schema before each test, with change files read
  * from upgrader/ on the test class path. It checks the status of each change, the version written
  * to upgrader_changelog and the rows in upgrader_item. Together they cover a full run and a
- * repeat, a mandatory change that fails, and a required database version that is missing.
+ * repeat, a mandatory change that fails and a retry after it, and a required database version
+ * that is missing or present.
  */
 package com.valdador.upgrader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,20 +57,27 @@
         return status.getChangeResults().stream().map(ChangeResult::getExecutionStatus).collect(Collectors.toList());
     }
 
+    private static List<String> versions(UpgradeStatus status) {
+        return status.getChangeResults().stream().map(r -> r.getChange().getVersion()).collect(Collectors.toList());
+    }
+
     @Test
     void upgradeRunsChangesInVersionOrderAndThenOnlyNewerOnes() {
         UpgradeStatus status = upgrader("changes.xml").upgrade();
 
         // Versions run in numeric order by parts: 1.9 runs before 1.10, although as text 1.10
         // would sort first.
-        assertEquals(List.of("1.9", "1.10"), status.getChangeResults().stream().map(r -> r.getChange().getVersion()).collect(Collectors.toList()));
+        assertEquals(List.of("1.9", "1.10"), versions(status));
         assertEquals(List.of(ChangeResult.ExecutionStatus.EXECUTED, ChangeResult.ExecutionStatus.EXECUTED), statuses(status));
         // The changelog keeps the version of the last change executed.
         assertEquals("1.10", changeLogVersion());
         assertEquals(List.of("filled"), jdbc.queryForList("SELECT name FROM upgrader_item", String.class));
 
-        // A second run over the same file finds no change newer than 1.10 and returns no results.
+        // A second run over the same file finds no change newer than 1.10 and returns no results,
+        // so the version and the rows stay as the first run left them.
         assertTrue(upgrader("changes.xml").upgrade().getChangeResults().isEmpty());
+        assertEquals("1.10", changeLogVersion());
+        assertEquals(List.of("filled"), jdbc.queryForList("SELECT name FROM upgrader_item", String.class));
     }
 
     @Test
@@ -79,7 +88,22 @@
         // one after it are both FAILED.
         assertEquals(List.of(ChangeResult.ExecutionStatus.EXECUTED, ChangeResult.ExecutionStatus.FAILED, ChangeResult.ExecutionStatus.FAILED),
                 statuses(e.getUpgradeStatus()));
+        assertEquals("1.0", versions(e.getUpgradeStatus()).get(0));
         // The version stays at 1.0, the last change that succeeded.
+        assertEquals("1.0", changeLogVersion());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM upgrader_item", Integer.class));
+    }
+
+    @Test
+    void upgradeAfterFailureResumesAfterLastSuccessfulVersion() {
+        assertThrows(UpgradeFailedException.class, () -> upgrader("failing_changes.xml").upgrade());
+
+        // The second run starts from the changelog version 1.0, so the change that succeeded is
+        // not run again; the failing change and the one after it are FAILED as before.
+        UpgradeFailedException e = assertThrows(UpgradeFailedException.class, () -> upgrader("failing_changes.xml").upgrade());
+
+        assertFalse(versions(e.getUpgradeStatus()).contains("1.0"));
+        assertEquals(List.of(ChangeResult.ExecutionStatus.FAILED, ChangeResult.ExecutionStatus.FAILED), statuses(e.getUpgradeStatus()));
         assertEquals("1.0", changeLogVersion());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM upgrader_item", Integer.class));
     }
@@ -97,4 +121,19 @@
         // The refused upgrade wrote no changelog row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM upgrader_changelog", Integer.class));
     }
+
+    @Test
+    void requiredDbVersionAllowsUpgradeOnceChangeLogEntryExists() {
+        // A first run without the requirement writes the changelog row for project test.
+        upgrader("changes.xml").upgrade();
+        Upgrader upgrader = upgrader("changes.xml");
+        upgrader.setRequiredDbVersion(true);
+
+        UpgradeStatus status = upgrader.upgrade();
+
+        // The known version lets the upgrade through; nothing is newer than 1.10, so nothing runs.
+        assertTrue(status.getChangeResults().isEmpty());
+        assertEquals("1.10", changeLogVersion());
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM upgrader_changelog", Integer.class));
+    }
 }
